Square describes an area as a point with a span, but it cannot answer whether a given location falls inside it. Callers that need this have to repeat the half-span arithmetic themselves. Square should be able to say whether a Point2 lies within its bounds, edges included.

Today Square only carries data. It has the two required nested messages, point and span, plus the read, write and log plumbing around them. The program treats point as the centre of the area. The south-west corner is found by offsetting point by minus half of span.latitude and minus half of span.longitude, and the map controller repeats the same point-plus-or-minus-half-span sums inline. So the meaning of the box lives in the callers, not in the message that defines it. Asking "is this location inside?" means writing that arithmetic again each time.

I want a contains(Point2) method on Square itself, placed next to isInitialized because it works on the same two fields. I compare the absolute distance from the centre on each axis with half the span on that axis. That matches the centre-based convention and needs no corners to be built. I use an inclusive comparison so that a location exactly on an edge counts as inside. I do not add a static helper in the geometry utilities, because the rule belongs to the shape of this message. I also leave the wire format, readField and writeTo alone. The header comment gets one sentence describing the new behaviour.

For edge cases, a square missing point or span is not initialized, and a null location gives nothing to test. In both cases the method returns false instead of throwing. MissingFieldException stays tied to writing. A negative span component can never satisfy the comparison, so such a square contains nothing. A zero span only contains locations exactly on its line or point. I do not handle wrap-around at the antimeridian. That stays as simple per-axis arithmetic, the same as the callers do today. A test should pin down an inside point, a point just outside, an exact edge, and an incomplete square.

For example, take a Square with point (10, 20) and span (4, 6). Location (11.5, 22.9) gives distances 1.5 and 2.9, both within 2 and 3, so the result is true. Location (12.1, 20) is 2.1 from the centre in latitude, which is more than 2, so the result is false. Location (12, 23) lies on the corner and gives true. Today none of these questions can be asked of Square at all.

@@ -2,7 +2,8 @@
  * Pairs a Point2 with a Span as message id 22; both are nested messages and both are required.
  * readField decodes fields 2 and 3 through the registry. isInitialized and writeTo both demand
  * that the two fields be non-null, and writeTo throws MissingFieldException otherwise. The
- * two-argument constructor builds a complete instance in one step.
+ * two-argument constructor builds a complete instance in one step. contains tells whether a
+ * location lies within half the span of point on both axes, edges included.
  */
 package app.api.messages;
 
@@ -71,6 +72,21 @@
         return (this.point != null && this.span != null);
     }
 
+    /**
+     * Tells whether the given location lies inside this square, edges included. The point field is
+     * the centre, so the square reaches half the span to each side. An incomplete square or a null
+     * location contains nothing.
+     */
+    public boolean contains(Point2 location) {
+        if (location == null || this.point == null || this.span == null) {
+            return false;
+        }
+        double halfLat = this.span.latitude / 2;
+        double halfLon = this.span.longitude / 2;
+        return Math.abs(location.latitude - this.point.latitude) <= halfLat
+                && Math.abs(location.longitude - this.point.longitude) <= halfLon;
+    }
+
     @Override
     public void writeTo(MessageWriter sink, boolean isServer, Class limit) {
         // Only this exact class is accepted as the field limit.
